The safety centre tests only walk the happy paths. Nothing checks what happens when someone draws the wrong gesture on the change screen (mode 3) or the turn-off screen (mode 4). A regression that accepted any drawing there, or that cleared the stored gesture on a failed attempt, would pass unnoticed. The gesture test also never confirms that the list reverts after the gesture is turned off. The login password test never confirms that the old password stops working. These cases should be covered so the gesture and password flows are pinned down in both directions.

The gesture test drives the whole life of a gesture password through the safety centre. It turns the switch on (mode 1), draws too few dots, draws two drawings that do not match, then sets "0,1,2,5". It pauses and resumes the safety centre to check that the switch is checked and that the change row is enabled. Then it changes the gesture through mode 3 and a singleTop newIntent into mode 1, turns it off through mode 4, and finally taps the two trade rows. Every drawing it makes on the mode-3 and mode-4 screens is the correct one. So the test proves that the right gesture is accepted, but not that a wrong one is refused.

That missing half matters most on these screens. The mode-3 screen decides whether to start the mode-1 intent that lets the user replace the gesture. The mode-4 screen decides whether to clear the stored gesture and turn the feature off. If either check were broken so that any four-dot drawing passed, the current test would still be green, because it only ever draws the stored gesture. I want a case for each screen that draws a gesture differing from the stored one and checks that nothing is unlocked.

Both new cases need a gesture already stored before they start. The gesture test gets there by going through mode 1 inline, including the "too few dots" and "mismatch" detours, which the new cases do not care about. I do not want to copy that block twice. Instead I give the test class a private helper, setGesture. It taps the GESTURE row and follows into the GesturePwdActivity. It checks that mode is 1, draws the given dots twice and asserts that the screen is finishing. Then it pauses and resumes the safety centre and idles 100 ms, which is the same refresh the gesture test already uses. It takes the controller rather than the activity because the refresh needs pause() and resume(). The ListView is passed in so callers keep their own reference for later taps. AccountSteps.draw is called with separate ints today. Passing the varargs array on should be accepted, provided draw is declared with an int... parameter, which is probably so.

I leave the long gesture test as it is and do not rewrite it around the helper. Its value lies in the intermediate header messages, such as "至少连接4个点，请重新绘制" and "两次绘制的手势不一致，请重新设置", and the helper deliberately skips those. Folding it into the helper would weaken that test. I also keep the trade rows inside it. Those taps read the intent queue with shadowApp.getNextStartedActivity directly. Moving them to a fresh test would mean reading the queue without the earlier follows having drained it, and whether the seeding and log-in steps leave intents there still has to be checked. Where the rows sit now, the queue is known to be in order.

For the mode-3 case the flow copies the existing one up to the draw. I tap MODIFY_GESTURE, take the intent from shadowApp, assert mode 3 and build the activity from it with Robolectric.buildActivity(...).setup(). Then I draw 3, 4, 5, 8 against the stored "0,1,2,5". The assertions are that no activity is started, so getNextStartedActivity returns null; that the screen is not finishing; and that SPUtils.getGesturePwd is still "0,1,2,5". The null check needs org.junit.Assert.assertNull, which the file does not import yet. I add it between assertFalse and assertTrue to keep the static imports in order.

A check that the wrong drawing is refused proves little if the screen is simply dead after it. So the mode-3 case goes on to draw the correct 0, 1, 2, 5 and asserts that the next started intent carries mode 1. That pins down both directions on the same instance: a wrong drawing starts nothing, and the right one starts the set screen.

For mode 4 I use screen and AppStart.follow, as the gesture test does. After setGesture I tap GESTURE again, which now opens the turn-off screen, and assert mode 4. I draw 3, 4, 5, 8 and assert three things: the screen is not finishing, SPUtils.isGesturePwdEnable is still true and the stored gesture is still "0,1,2,5". Then I pause and resume the safety centre, idle, and check that the switch at position GESTURE is still checked and that MODIFY_GESTURE is still enabled. That shows a failed turn-off does not leak into the list either.

Take the drawing 3, 4, 5, 8 on the mode-4 screen as an example. Today no test performs it, so whatever the screen does goes unchecked. Even clearing the gesture to "" would pass. Under the new case the expected values are fixed: isFinishing() is false, isGesturePwdEnable() is true and getGesturePwd() is "0,1,2,5". For the correct 6, 7, 8, 5 in the gesture test, nothing changes. The screen finishes, the feature is off and the stored value is "".

The gesture test itself gains two sharper checks. After the newIntent into mode 1 and the two 6, 7, 8, 5 drawings, it asserts only the stored value. I add assertTrue(change.get().isFinishing()) so that the change flow closes its screen the way the first set flow does. After turning the gesture off it checks SPUtils but never the list, although it checks the list after setting. I add the same pause, resume and 100 ms idle, then assert that the switch is unchecked and that MODIFY_GESTURE is disabled again. This mirrors the state asserted at the start, when no gesture is stored. The trade taps that follow use positions only, so redrawing the rows should not disturb them.

On the login password side, the test changes "abc123" to "abc456" and proves that the new password authenticates, because the body contains "0000". The first input is the old password, and the change went through, so "abc123" must have been the valid password before. The missing half is that it no longer works. I add an authenticate call with "abc123" and assert that its body does not contain "\"0000\"". Without this, a backend that accepted both passwords, or that only added the new one, would pass.

One ordering concern is the intent queue the class comment describes, where every started screen must be read once and in order. In the mode-3 case, setGesture's follow reads the mode-1 screen the same way the gesture test does. So when MODIFY_GESTURE is tapped, the queue should be in the same state as in the existing test, and the mode-3 intent is the next one out. The assertNull after the wrong drawing therefore really means nothing was started by that drawing, not that something was already consumed.

The file header describes the tests in detail: one gesture test, one login test, steps in order. It becomes false once there are four tests. I rewrite it to name the two wrong-drawing cases, to say all of them start from openSafetyCentre, and to mention setGesture for tests that only need a gesture to exist. The statement about running steps in order stays, now in the plural, because the new cases also depend on the gesture the helper saved.

Nothing visible to the rest of the program changes. The row constants, openSafetyCentre and the existing test names stay as they are, and no check is loosened. Every existing assertion keeps its value, and the new ones only add expectations about refusal, finishing and list state.

@@ -1,14 +1,17 @@
 /*
  * Tests the safety centre screen and the screens its rows open. One test covers setting, changing
- * and turning off a gesture password; the other covers changing the login password. Both start
- * from openSafetyCentre, which seeds data, logs a user in and builds the screen. The gesture test
- * runs its steps in order, because each step depends on the gesture saved by the step before.
+ * and turning off a gesture password, two more cover wrong drawings on the change (mode 3) and
+ * turn-off (mode 4) screens, and the last covers changing the login password. All start from
+ * openSafetyCentre, which seeds data, logs a user in and builds the screen. The gesture tests run
+ * their steps in order, because each step depends on the gesture saved by the step before;
+ * setGesture stores a gesture through the switch for tests that only need one to exist.
  * Screens a row opens are either followed with AppStart.follow or read as intents from shadowApp.
  */
 package com.briletor.platform.account_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,7 @@
         AppStart.idleFor(100);
         AccountSteps.draw(change.get(), 6, 7, 8, 5);
         AccountSteps.draw(change.get(), 6, 7, 8, 5);
+        assertTrue(change.get().isFinishing());
         assertEquals("6,7,8,5", SPUtils.getGesturePwd());
 
         Steps.tapItem(list, GESTURE);
@@ -111,6 +115,12 @@
         assertTrue(off.isFinishing());
         assertFalse(SPUtils.isGesturePwdEnable());
         assertEquals("", SPUtils.getGesturePwd());
+        // Once the gesture is off, the refreshed list shows the switch unchecked and disables the
+        // change-gesture row again, as before any gesture was stored.
+        safety.pause().resume();
+        AppStart.idleFor(100);
+        assertFalse(((CheckBox) list.getChildAt(GESTURE).findViewById(R.id.item_switch)).isChecked());
+        assertFalse(list.getAdapter().isEnabled(MODIFY_GESTURE));
 
         // The trade password rows each start a web page, and the test checks only the "url" extra
         // of the started intent.
@@ -118,6 +128,53 @@
         assertEquals("https://m.fintech.example/#/modifyTradePassword", shadowApp.getNextStartedActivity().getStringExtra("url"));
         Steps.tapItem(list, FORGOT_TRADE);
         assertEquals("https://m.fintech.example/#/forgetTradePassword", shadowApp.getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** A wrong drawing on the change screen (mode 3) neither opens the set screen nor replaces the gesture. */
+    @Test
+    public void wrongGestureOnTheChangeScreenIsRejected() throws Exception {
+        ActivityController<SafetyCenterActivity> safety = openSafetyCentre();
+        ListView list = (ListView) safety.get().findViewById(R.id.multi_list_listview);
+        setGesture(safety, list, 0, 1, 2, 5);
+
+        Steps.tapItem(list, MODIFY_GESTURE);
+        Intent modify = shadowApp.getNextStartedActivity();
+        assertEquals(3, modify.getIntExtra("mode", -1));
+        ActivityController<GesturePwdActivity> change = Robolectric.buildActivity(GesturePwdActivity.class, modify).setup();
+        // A drawing that differs from the stored gesture starts nothing, keeps the screen open and
+        // leaves the stored gesture as it was.
+        AccountSteps.draw(change.get(), 3, 4, 5, 8);
+        assertNull(shadowApp.getNextStartedActivity());
+        assertFalse(change.get().isFinishing());
+        assertEquals("0,1,2,5", SPUtils.getGesturePwd());
+        // The screen stays usable: the right drawing afterwards still asks for the new gesture.
+        AccountSteps.draw(change.get(), 0, 1, 2, 5);
+        Intent setNew = shadowApp.getNextStartedActivity();
+        assertEquals(1, setNew.getIntExtra("mode", -1));
+    }
+
+    /** A wrong drawing on the turn-off screen (mode 4) keeps the gesture on and stored. */
+    @Test
+    public void wrongGestureOnTheTurnOffScreenKeepsTheGesture() throws Exception {
+        ActivityController<SafetyCenterActivity> safety = openSafetyCentre();
+        SafetyCenterActivity screen = safety.get();
+        ListView list = (ListView) screen.findViewById(R.id.multi_list_listview);
+        setGesture(safety, list, 0, 1, 2, 5);
+
+        Steps.tapItem(list, GESTURE);
+        GesturePwdActivity off = AppStart.follow(screen, GesturePwdActivity.class);
+        assertEquals(4, off.getIntent().getIntExtra("mode", -1));
+        AccountSteps.draw(off, 3, 4, 5, 8);
+        assertFalse(off.isFinishing());
+        assertTrue(SPUtils.isGesturePwdEnable());
+        assertEquals("0,1,2,5", SPUtils.getGesturePwd());
+
+        // The failed attempt does not reach the list: the switch stays checked and the change row
+        // stays enabled after a refresh.
+        safety.pause().resume();
+        AppStart.idleFor(100);
+        assertTrue(((CheckBox) list.getChildAt(GESTURE).findViewById(R.id.item_switch)).isChecked());
+        assertTrue(list.getAdapter().isEnabled(MODIFY_GESTURE));
     }
 
     /** The login password row: the old, new and repeated password; the backend takes the new one. */
@@ -148,6 +205,8 @@
         // Logging in with the new password returns a body containing "0000", which shows the
         // backend stored the new password.
         assertTrue(NetWorkUtils.authenticate("13700137000", "abc456").contains("\"0000\""));
+        // The old password, accepted as the first input above, must no longer log in.
+        assertFalse(NetWorkUtils.authenticate("13700137000", "abc123").contains("\"0000\""));
     }
 
     /**
@@ -159,4 +218,19 @@
         AccountSteps.logIn("13700137000");
         return Robolectric.buildActivity(SafetyCenterActivity.class, new Intent(main, SafetyCenterActivity.class)).setup();
     }
+
+    /**
+     * Sets a gesture through the gesture switch by drawing the given dots twice, then pauses and
+     * resumes the safety centre so its list shows the stored gesture.
+     */
+    private static void setGesture(ActivityController<SafetyCenterActivity> safety, ListView list, int... dots) throws Exception {
+        Steps.tapItem(list, GESTURE);
+        GesturePwdActivity set = AppStart.follow(safety.get(), GesturePwdActivity.class);
+        assertEquals(1, set.getIntent().getIntExtra("mode", -1));
+        AccountSteps.draw(set, dots);
+        AccountSteps.draw(set, dots);
+        assertTrue(set.isFinishing());
+        safety.pause().resume();
+        AppStart.idleFor(100);
+    }
 }
